The eleven calendar colors are plain longs handed to the constructor in a row, and nothing but their order decides which slot each one fills. Two swapped arguments compile and quietly paint the wrong part of the calendar. Callers need a way to give each color together with the number of the slot it is meant for, in any order. A slot number that does not exist, a slot given twice, or a slot left out must fail with a message naming that slot. Existing construction with all colors in order must keep working unchanged.

The constructor takes three DatePickerCalendar values, then color1 to color11 as longs, then two TextStyles and two callbacks. The comment on the color fields admits the weakness: the colors are matched only by position, and swapping two of them still compiles. The other arguments get at least some help from the compiler, because a TextStyle cannot land where a Function0 belongs. In the run of eleven longs every argument fits every place, so that is where help is worth adding.

Take a caller who wants 0xAAL in slot 4 and 0xBBL in slot 5 but writes them the other way round. Today color4 receives 0xBBL and color5 receives 0xAAL, with no warning and no exception. The mistake shows only when someone looks at the calendar and knows what it should look like. A reviewer has to count arguments to find it, since nothing at the call says which literal is the fourth color.

What I want is a call that carries the slot number beside the color. A small nested holder, ColorSlots, has put(slot, color), which returns the holder so calls can be chained. A second, shorter constructor takes that holder in place of the eleven longs. The same caller then writes put(5, 0xBBL) and put(4, 0xAAL) in whichever order is convenient, and color4 gets 0xAAL and color5 gets 0xBBL. Slots count from 1, so that slot 4 is color4 and nobody has to shift an index in their head.

I considered a bare long array as the parameter. It shortens the call but keeps the fault, because the elements are still matched by position, and a wrong length becomes one more thing to get wrong. Eleven separately named methods would also work, but they would only repeat color1 to color11 as method names and add a lot of near-identical code. Descriptive names such as a background or header color would be better still, but these fields do not say what each slot paints, and I will not guess. Numbers that agree with the existing field names are the honest choice.

The holder has to know which slots have been filled, and it cannot read that from the values. Any long may be a legitimate color as far as this class can tell, zero included, so a zero in the array must not be taken for a missing entry. I keep a bit per slot in an int instead; the highest bit needed is bit 11, which fits easily. With that record put can refuse a slot that is already filled, and get can refuse one that never was.

Three mistakes therefore turn into exceptions. put(0, c) and put(12, c) throw IllegalArgumentException, since the valid range is 1 to 11. Writing put(4, 0xAAL) and then put(4, 0xBBL), the likely slip when a line is copied, throws IllegalStateException with "Color slot 4 is already set" at the second call. Leaving out slot 5 lets the holder be built, but the constructor throws "Color slot 5 is not set". Arguments are evaluated left to right, so when several are missing the lowest number is reported.

The long constructor stays public with the same signature, and the new one delegates to it, so there is still one place that assigns the fields. The two differ widely in argument count, so no existing call becomes ambiguous. The colors are copied out as longs during construction, which means the instance keeps no reference to the holder. One filled holder can serve several instances, for example when only the selected date differs between them.

This does not remove every positional match. A caller can still pair a color with the wrong number, though the number is now there to be read. The new constructor itself lists slots 1 to 11 in order once, and invoke must still keep its fields in the order of the target's parameter list, as its comment says. I leave invoke alone, because that order belongs to the method it calls. The comment on the colors has to say where position still matters and where it no longer does, and the description at the top should mention the second way of giving colors.

A test should fill the slots in a shuffled order with eleven distinct values and check each of color1 to color11, since distinct values are what expose a swap. It should then compare that with an instance built through the long constructor from the same values. Further cases are an explicit zero, which must be accepted, slots 0 and 12, a repeated slot, and a holder missing just the last slot. None of these needs a Composer, as they all finish before invoke is called.

@@ -2,7 +2,8 @@
  * Stores the date bounds, the selection, eleven long colors, two TextStyles and two callbacks, all
  * set once in the constructor. Each invoke passes them, with the Composer and int it receives, to
  * a static JalaliDatePickerKt method and returns that method's result. The class keeps no other
- * state, so every call forwards the same values. To change any value, build a new instance.
+ * state, so every call forwards the same values. To change any value, build a new instance. The
+ * colors can be given in order as eleven longs, or by slot number through ColorSlots.
  */
 package com.evridor.core.presentation.components.calendar.datepicker;
 
@@ -16,12 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarContentLambda implements Function2 {
+    /** Slots are numbered from 1 to this value, like the fields color1 to color11. */
+    private static final int COLOR_COUNT = 11;
+
     public final DatePickerCalendar minDate;
     public final DatePickerCalendar maxDate;
     public final DatePickerCalendar selectedCalendar;
     /**
-     * The eleven colors are plain longs and are matched only by position. Swapping two of them, in
-     * the constructor call or in invoke, still compiles but sends the wrong color to a slot.
+     * The eleven colors are plain longs. In the constructor that takes them one by one, and in
+     * invoke, they are matched only by position: swapping two of them there still compiles but sends
+     * the wrong color to a slot. ColorSlots states the slot number next to each color instead.
      */
     public final long color1;
     public final long color2;
@@ -42,6 +47,39 @@
      */
     public final Function0 onDismiss;
     public final Function1 onSelect;
+
+    /**
+     * Collects the colors by slot number, in any order. Each slot must be set exactly once before
+     * the holder is passed to the constructor; slot 1 becomes color1 and so on.
+     */
+    public static final class ColorSlots {
+        private final long[] values = new long[COLOR_COUNT];
+        // One bit per slot. Any long can be a color, so a zero in values does not mean "not set".
+        private int assigned;
+
+        public ColorSlots put(int slot, long color) {
+            if (slot < 1 || slot > COLOR_COUNT) {
+                throw new IllegalArgumentException("Color slot " + slot + " is not between 1 and " + COLOR_COUNT);
+            }
+            if (isSet(slot)) {
+                throw new IllegalStateException("Color slot " + slot + " is already set");
+            }
+            this.values[slot - 1] = color;
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        private boolean isSet(int slot) {
+            return (this.assigned & (1 << slot)) != 0;
+        }
+
+        private long get(int slot) {
+            if (!isSet(slot)) {
+                throw new IllegalStateException("Color slot " + slot + " is not set");
+            }
+            return this.values[slot - 1];
+        }
+    }
 
     public CalendarContentLambda(DatePickerCalendar minDate, DatePickerCalendar maxDate, DatePickerCalendar selectedCalendar, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, TextStyle textStyle, TextStyle textStyle1, Function0 onDismiss, Function1 onSelect) {
         this.minDate = minDate;
@@ -64,6 +102,14 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Takes the colors by slot number. Throws IllegalStateException, naming the lowest missing slot,
+     * if any of them is not set. The colors are copied, so the holder can be used again.
+     */
+    public CalendarContentLambda(DatePickerCalendar minDate, DatePickerCalendar maxDate, DatePickerCalendar selectedCalendar, ColorSlots colors, TextStyle textStyle, TextStyle textStyle1, Function0 onDismiss, Function1 onSelect) {
+        this(minDate, maxDate, selectedCalendar, colors.get(1), colors.get(2), colors.get(3), colors.get(4), colors.get(5), colors.get(6), colors.get(7), colors.get(8), colors.get(9), colors.get(10), colors.get(11), textStyle, textStyle1, onDismiss, onSelect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The fields must stay in the exact order of the target's parameter list. obj is cast to
